A photo gallery page falls apart over small problems. If one image entry in the gallery data is missing, malformed or lacks a field, the user gets an empty page instead of the other pictures. Also, when two gallery pages are alive at once, tapping a picture on the older one opens the viewer with the newer one's images.

Each gallery page should show every image entry it can read, in numeric order, treating an absent or null title or image path as empty, and always open its own images. Complete galleries must look and behave as they do today.

Two separate weaknesses meet in the view creation of this fragment, and both end with the user not seeing the pictures that belong to the page. One is how the gallery JSON is walked, the other is where the result is kept. I want to settle them together, because the right shape for the first, a parser that returns a list, is also what makes the second easy to fix.

The present loop counts from 0 up to the length of the JSON object and asks for the entry under each number as a string. That only works if the keys are exactly the unbroken run from "0". The length is the number of keys, not the highest index, so any gap or any extra key makes the loop ask for something that is not there. At that point getJSONObject throws, and the single catch around everything takes over.

The cost of that exception is larger than the fault. The grid is looked up and given its adapter inside the same try, after the loop, so a failure in any entry skips the adapter altogether. The entries already read sit in the list, but nothing ever displays them. The same happens when an entry exists but has no title or no url_image, since getString also throws for an absent name.

Take an object with keys "0" and "2", both holding good entries. Its length is 2, so the loop reads "0", then asks for "1" and throws. The list holds one map, the grid has no adapter, and the page is blank. With the new reading, the keys are collected as 0 and 2, both entries are turned into maps, and the grid shows two cells at positions 0 and 1.

The second weakness is the static list. The adapter receives the list object that is current when the view is built, so its grid goes on showing the right pictures. The click listener, however, reads the static field at the moment of the tap. If another gallery has built its view in the meantime, the field points at that gallery's list, and the intent carries a position from one gallery with the images of another.

Suppose a first gallery has five images and a second, created later while the first is still alive, has two. Tapping the last cell of the first sends position "4" together with a list of two maps. At best a tap on an earlier cell opens the wrong picture; here the position is not even inside the list. Once the listener holds the list its own grid was built from, the same tap sends "4" with all five maps.

I considered turning the static field into an instance field, which is the obvious cure for sharing. The field is package-private, though, so other classes in the package could be reading it through the class name, and that would stop compiling. I leave the field in place, still reset to an empty list and then pointed at the latest parsed one, and let a final local variable serve the adapter and the listener. Capturing a local ties the list to the very grid it filled, which is as narrow as the ownership can get.

For the parsing, the smallest fix would be a try around the loop body, so a bad index is skipped. That is not enough: with keys "0" and "2" the loop still stops at index 1, because the bound is the number of keys, and the entry under "2" is never reached. The keys themselves have to drive the walk. I collect the ones that are image indices, sort them, and read the entries in that order.

The sorting has to be numeric. JSONObject promises no useful order for its keys, and sorting them as text would put "10" before "2", which would shuffle any gallery with more than ten images. For keys "0" up to n minus one, the sorted numbers are exactly the sequence the old loop counts through, so a complete gallery keeps its order and its positions.

Not every key that parses as a number should count. Integer.parseInt accepts "01" and "-1", and the present lookup by String.valueOf(i) never matches either. I therefore accept a key only if it is non-negative and equals the plain decimal form of its number. This also prevents "1" and "01" from yielding the same entry twice. A key that is not a number at all, say "count", is simply passed over, whereas today its presence raises the length and makes the loop run past the last image.

Within an entry I distinguish between an entry that is no object, which is left out, and an entry with a missing field, which stays. An empty path already has a defined meaning here: it stays empty so that the adapter shows its placeholder. Treating a missing path the same way keeps the title visible, and a missing title becomes an empty one. I check isNull before optString, because on Android an explicit JSON null otherwise comes back as the four-letter text "null", which today ends up appended to the app domain as if it were a path.

Text that is not a JSON object as a whole still throws JSONException out of the parser, and the existing catch prints the trace and returns the view with no adapter, as now. There is nothing to salvage in that case, and I see no reason to alter it. The comment at the grid setup has to become more precise, though, since a fault in a single entry no longer leads there. The class comment also needs correcting where it describes the shared list.

The map keys, the domain prefix, the tablet column count and the two intent extras keep their names and forms. The parser returns ArrayList rather than List on purpose, because the list goes into the intent as a serializable extra and the declared type has to satisfy putExtra. The menu, the gallery lists and the station page all create this fragment through newInstance with strings, and that entry point is not involved, so none of them has to change.

A test should pin down a complete gallery first: same maps, same order, prefixed paths. Then come keys "0" and "2" giving two cells, keys "2" and "10" staying in that order, a non-object entry being dropped beside a good one, and absent or null fields becoming empty strings with no domain in front. For the shared list, I would create two fragments with different data, tap a cell in the first, and check that the started intent carries the first one's list. An unparseable text should still leave the grid without an adapter.

@@ -2,8 +2,9 @@
  * Shows one image gallery: it takes a JSON string, a title and a short description through its
  * arguments, parses the JSON into a list of title and URL maps, and shows them in a GridView
  * backed by PhotoGalleryAdapter. Tapping a cell opens PhotoGalleryItemActivity with the tapped
- * position and the whole list. The parsed list lives in a static field, so every instance of this
- * fragment shares it, and it is rebuilt on each onCreateView.
+ * position and the whole list. The list is rebuilt on each onCreateView, and every grid keeps the
+ * list it was built from; the static field only points at the list parsed last. Entries are shown
+ * in the order of their numeric keys, and one that cannot be read does not affect the others.
  */
 package usa.radio.fpcradio.Galleries;
 
@@ -20,7 +21,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,10 @@
     private String photoGalleryJson;
     private String title;
     private String shortdescription;
+    /**
+     * The list parsed last by any instance. Code that belongs to one gallery must not read it,
+     * because another gallery may have replaced it in the meantime.
+     */
     static ArrayList<HashMap<String, String>> photoGalleryList;
     static String TAG = "App";
 
@@ -97,32 +105,19 @@
         // append the entries twice.
         photoGalleryList = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(photoGalleryJson);
-            // The JSON object is keyed by string indices, one per image; keys "0", "1" and "2"
-            // give length 3 and three entries, and a missing index throws JSONException, ending
-            // the loop.
-            for (int i = 0; i < jsonObject.length(); i++) {
-                JSONObject object = jsonObject.getJSONObject(String.valueOf(i));
-                HashMap<String, String> map = new HashMap<>();
-                String url_image = object.getString("url_image");
-                // Relative paths get the app domain prepended; an empty path stays "" so the
-                // adapter shows its empty-URI placeholder.
-                url_image = (url_image!=null && url_image.length()>0) ? AppService.getAppDomain()+url_image : "";
-
-                map.put("title", object.getString("title"));
-                map.put("url_image", url_image);
-
-                photoGalleryList.add(map);
-            }
-
-            // Grid setup sits inside the try, so a parse error leaves the grid with no adapter and
-            // an empty view is returned.
+            // Held in a local as well, so the grid and its click listener stay with this gallery's
+            // images after another instance has replaced the static list.
+            final ArrayList<HashMap<String, String>> images = parseImages(photoGalleryJson);
+            photoGalleryList = images;
+
+            // Grid setup sits inside the try, so text that is not a JSON object leaves the grid
+            // with no adapter and an empty view is returned.
             GridView gallery = (GridView) view.findViewById(R.id.gridView);
             if(App.getContext().getResources().getBoolean(R.bool.isTablet)) {
                 // Tablets get three columns; other devices keep the layout's column count.
                 gallery.setNumColumns(3);
             }
-            gallery.setAdapter(new PhotoGalleryAdapter(getActivity(), photoGalleryList));
+            gallery.setAdapter(new PhotoGalleryAdapter(getActivity(), images));
             gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,7 +127,7 @@
                     i.putExtra("position", String.valueOf(position));
                     // ArrayList and HashMap are Serializable, so the whole list goes as one
                     // serializable extra.
-                    i.putExtra("list", photoGalleryList);
+                    i.putExtra("list", images);
                     startActivity(i);
                 }
             });
@@ -143,6 +138,69 @@
 
         return view;
     }
+
+    /**
+     * Builds the title and URL maps from the gallery JSON, an object keyed by string indices with
+     * one entry per image. Keys "0", "2" and "3" give three maps in that order. An entry that is
+     * not a JSON object is left out; JSONException is thrown only when the text as a whole is not
+     * a JSON object.
+     */
+    private static ArrayList<HashMap<String, String>> parseImages(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        ArrayList<HashMap<String, String>> images = new ArrayList<>();
+        for (int index : sortedIndices(jsonObject)) {
+            JSONObject object = jsonObject.optJSONObject(String.valueOf(index));
+            if (object != null) {
+                images.add(readImage(object));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the image indices among the keys in ascending order. They are sorted as numbers,
+     * since as text "10" would come before "2".
+     */
+    private static List<Integer> sortedIndices(JSONObject jsonObject) {
+        List<Integer> indices = new ArrayList<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                int index = Integer.parseInt(key);
+                // Only the plain decimal form counts, so "1" and "01" cannot give the same entry
+                // twice.
+                if (index >= 0 && key.equals(String.valueOf(index))) {
+                    indices.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Not an index, so the key does not belong to an image.
+            }
+        }
+        Collections.sort(indices);
+        return indices;
+    }
+
+    private static HashMap<String, String> readImage(JSONObject object) {
+        String url_image = readText(object, "url_image");
+        // Relative paths get the app domain prepended; an empty path stays "" so the adapter
+        // shows its empty-URI placeholder.
+        url_image = url_image.length()>0 ? AppService.getAppDomain()+url_image : "";
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("title", readText(object, "title"));
+        map.put("url_image", url_image);
+        return map;
+    }
+
+    /**
+     * Returns "" for an absent field and for a JSON null, which optString alone would turn into
+     * the text "null".
+     */
+    private static String readText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
